When the points explanation request fails, the page hides its waiting view and stays blank. The failure message is dropped, and the only way to try again is to leave the page and come back. A successful answer with empty content gives the user nothing to read either.

In both cases the page should say that loading failed, using the service's message when there is one, and let the user tap to load again without leaving. Once a request has been answered, the waiting view must not remain over the page. Loading a normal explanation image should work as it does now.

The page has one job, which is to fetch a string and show it as an image in imageView. Its failure path gives up on that job silently. onFail receives a msg, hides waitingView and does nothing else, and its own comment admits that the message is not shown and the image stays empty. The user sees the spinner vanish and a blank area remain, with no hint whether the page is broken, still loading or simply has no content.

There is also no second chance. getNetData builds a GetPointIntroductionService and sends the request, but nothing on the page lets the user ask for that again. MyVantageActivity opens this page through ActivityManager with no bundle, so nothing passed in can help either. A short network drop therefore costs the user a trip back and in again, which is a lot for a page that only shows one picture.

The success path has a quieter version of the same gap. onSuccess hands content to ImageTools.display whatever it holds. If the service answers with an empty string there is nothing to load, and the user most likely ends up on the same blank page, this time after a nominal success. I want both situations to end in one visible state, so the user does not have to care which of them happened.

The simplest option would be a toast from onFail. I rule it out because it disappears after a moment and leaves the blank page behind, still with no way to retry. Making imageView itself clickable would be small too, but an empty image gives no sign that it can be tapped, and its click behaviour would then have to depend on whether a picture has arrived. A separate TextView that carries both the reason and the retry hint is clearer, and it leaves imageView alone.

I build that view in code and attach it with addContentView, so the layout resource needs no new element. The content area an activity adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Both dimensions are WRAP_CONTENT, which keeps the view from spreading over the whole page and swallowing taps meant for the toolbar. Bare text is a poor touch target, so I pad it by 24 dp scaled with the display density: 48 pixels on each side at density 2.0, and 72 at 3.0.

The view starts as GONE and becomes visible only through one helper, showRetry, which both callbacks use. The helper takes a reason, falls back to a fixed failure text when the reason is null or empty, and always puts the tap hint on a second line. Both texts are Chinese literals held as constants, since the app's users probably read Chinese. They could move to string resources later, but that would spread this work beyond the page itself.

Take onFail("timeout"). Under the present lines waitingView is hidden, the word "timeout" goes nowhere and the page is blank. Under the new lines waitingView is hidden and the centred text reads "timeout" with "点击重试" beneath it. With onFail(null) the present result is the same blank page, while the new text reads "加载失败" above the same hint. For onSuccess("") the present lines call ImageTools.display with an empty string; the new ones return before that call and show the fallback text with the hint.

The order inside getNetData matters more once there is something to tap. Today it sends the request first and calls waitingView.display() afterwards. If the service ever reports a failure from within sendRequest, for instance when it finds no connection, hide() runs before display() and the waiting view then goes up with nothing left to take it down. It would cover the retry text as well. Whether the service can answer that early still has to be checked, but calling display() first is correct either way and costs nothing.

Retrying simply calls getNetData again, which creates a fresh service object as the first attempt does, so I do not rely on one being reusable. The method hides retryView before anything else, which also settles double taps: while an attempt is in flight there is no retry text to press, so this path cannot stack requests. I need no separate loading flag for that.

One assumption deserves a check, namely that a WaitingView can be displayed again after it has been hidden. The first load only needs one display and one hide, so a retry is the first time this page asks for more from the same instance. It probably works, as the pair of method names suggests, but it should be confirmed on a device. If it did not, getNetData would have to create a new one for each attempt.

There is a limit I accept. The retry text covers a failed request and empty content, not a non-empty string whose image then fails to load. ImageTools.display is called here with a context, the content and the view, and this call gives me no result to react to. For non-empty content that call stays exactly as it is, so a normal load ends the same way as before. The comments that describe the three fields, the order in getNetData and the silent failure all become untrue, so they have to change too.

A test should pin the states rather than the styling. After onFail("timeout") the retry text is visible and contains the message, and after onFail(null) it contains the fallback. An empty success shows it without touching the image, while a non-empty one leaves it hidden and still reaches ImageTools.display. Tapping it hides it and sends exactly one new request. The last case worth having is a service stub that fails from inside sendRequest, which must end with the waiting view down and the retry text up.

@@ -1,17 +1,23 @@
 /*
  * Shows a points explanation image fetched from the server. onCreate sets the layout, then
  * initView creates the waiting view, finds the image and toolbar and wires toolbar back navigation
- * to ActivityManager. getNetData sends the introduction request and shows the waiting view. The
+ * to ActivityManager. It also calls initRetryView, which adds a hidden retry text over the page.
+ * getNetData hides the retry text, shows the waiting view and sends the introduction request. The
  * listener hides the waiting view again. On success it passes the returned content string to
- * ImageTools.display for the image view. initView has to run before getNetData, since the listener
- * uses both waitingView and imageView.
+ * ImageTools.display for the image view. On failure, or when the content is empty, it shows the
+ * retry text, and tapping that text calls getNetData again. initView has to run before getNetData,
+ * since getNetData and the listener use the views it sets up.
  */
 package com.ixvoro.android.dianjia.view.my;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvoro.android.dianjia.R;
 import com.ixvoro.android.dianjia.service.GetPointIntroductionService;
@@ -25,11 +31,20 @@
 public class MyVantageExplainActivity extends BaseActivity {
 
     /**
-     * These three fields are assigned in initView and are null until it runs.
+     * Shown when the service gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * These four fields are assigned in initView (retryView through initRetryView) and are null
+     * until it runs.
      */
     private ImageView imageView;
     private Toolbar mToolbar;
     private WaitingView waitingView;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
     private void initView() {
         waitingView = new WaitingView(this);
         imageView = (ImageView) findViewById(R.id.iv_explain);
+        initRetryView();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +87,45 @@
         });
     }
 
+    /**
+     * Adds the retry text in the middle of the page. It only takes the room it needs, so the
+     * toolbar stays usable while it is visible.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason, or a general text if there is none, with the retry hint below it.
+     */
+    private void showRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        retryView.setText(text + "\n" + RETRY_HINT_TEXT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void getNetData() {
+        // With the retry text gone, it cannot be tapped again while a request is running.
+        retryView.setVisibility(View.GONE);
+        // The waiting view is shown before the request is sent, so that even an immediate
+        // callback can hide it.
+        waitingView.display();
         GetPointIntroductionService service = new GetPointIntroductionService(listener);
         service.sendRequest();
-        // The waiting view is shown after the request is sent; it stays up until one of the
-        // listener callbacks hides it.
-        waitingView.display();
     }
 
     /**
@@ -88,6 +137,11 @@
         @Override
         public void onSuccess(String content) {
             waitingView.hide();
+            if (TextUtils.isEmpty(content)) {
+                // There is no image to load, so the user gets the same way out as on failure.
+                showRetry(null);
+                return;
+            }
             // The content string is handed to ImageTools.display as the image to load into
             // imageView.
             ImageTools.display(imageView.getContext(), content, imageView);
@@ -95,9 +149,10 @@
 
         @Override
         public void onFail(String msg) {
-            // Failure only hides the waiting view. The message is not shown and the image stays
-            // empty.
+            // The image stays empty, so the message is shown in its place with the offer to
+            // load again.
             waitingView.hide();
+            showRetry(msg);
         }
     };
 
